When the wrapped AEAD cannot decrypt a ciphertext, it throws a bare "decryption failed" exception with no cause and nothing attached. Every reason the individual keys gave is thrown away. Failures from RAW keys are swallowed without a trace, and failures from prefix-matched keys only reach the log.

A caller therefore cannot tell "no key in the set matched" from "a matching key rejected the ciphertext", nor learn why. The final exception should carry the underlying per-key failures, in the order the keys were tried. Its message and type should stay as they are.

Decryption in `WrappedAead` works in two stages. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a key prefix and asks `primitives.c(prefix)` for matching entries. It tries each entry on the rest of the ciphertext. Then it tries every RAW entry from `primitives.e()` on the whole ciphertext. Each attempt sits in its own try/catch. The prefixed loop logs the exception and continues, and the RAW loop just continues. If nothing succeeds, the method throws `new GeneralSecurityException("decryption failed")`.

That final exception is built from nothing. Every `GeneralSecurityException` caught along the way goes out of scope, so the caller gets no cause and no suppressed exceptions. The caller sees the same object in two different cases: no key in the set was even a candidate, or a key with a matching prefix produced an authentication or format error. Stack traces from the failing primitives are gone. The log line in the prefixed loop only has `e.toString()`, and RAW failures leave nothing at all. In a set that mixes RAW and prefixed keys, the caller loses exactly the detail needed to tell which path was taken.

The fix is to remember each failure as it happens and attach them to the exception thrown at the end. I keep a `List<GeneralSecurityException>` local to `decrypt`, declared before the prefix check so both loops feed the same list. Each catch block appends `e` before continuing. The prefixed loop keeps its logger call unchanged, so what goes to the log stays exactly as it is today. The list is filled in the order the attempts run: prefix-matched entries first in the order `primitives.c(prefix)` yields them, then RAW entries in `primitives.e()` order.

To build the final exception I add a small private static method inside `WrappedAead`, `decryptionFailed`. If no attempt failed, it returns the same "decryption failed" exception as today, with no cause. Otherwise the first failure becomes the cause through the standard `GeneralSecurityException(String, Throwable)` constructor, and every later failure is added with `addSuppressed`.

I considered putting all failures in suppressed and leaving the cause null. But making the first one the cause means ordinary stack-trace printing and cause-walking code show the most likely relevant error. That is the prefix-matched key when one exists, since a prefix match is a strong hint the ciphertext was meant for that key. I also considered folding the failure messages into the message text. I reject that, because the message "decryption failed" should stay byte for byte the same for anyone matching on it, and the type stays `GeneralSecurityException`.

Changing the loops themselves, for example stopping after a prefix match fails, is out of scope. Falling through to RAW keys when a prefixed key fails is deliberate: a RAW ciphertext can start with bytes that happen to equal some key's prefix. So every attempt that runs today still runs, in the same order, and a success still returns immediately with the same plaintext.

Consider a set with one prefixed key whose 5-byte identifier matches the ciphertext, plus one RAW key, and the ciphertext has been tampered with. Today the caller gets "decryption failed" with `getCause()` null and an empty `getSuppressed()`. With the change, the message is the same. `getCause()` is the exception from the prefixed key, and `getSuppressed()` holds exactly one element, the RAW key's exception.

Now take a 4-byte ciphertext against a set that has only prefixed keys. The prefix branch is skipped because the length is not greater than 5, and the RAW loop has no entries. The list stays empty, so the thrown exception is identical to today's, with no cause and no suppressed entries. That empty case matters: "no key was a candidate" is still recognisable by the missing cause.

A test should pin down four things. A successful decrypt is unaffected. A prefixed-plus-RAW failure yields the prefixed failure as cause and the RAW failure as the single suppressed exception. Several RAW keys failing yield the first as cause and the rest as suppressed, in order. A set where no key is tried still gives a cause-less exception with the unchanged message. The new code needs `ArrayList` and `List`, so the imports grow by two. I also give `decrypt` a short doc comment saying what the thrown exception now carries, since callers may start relying on it.

@@ -3,7 +3,9 @@
 import com.google.crypto.tink.Aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -28,9 +30,15 @@
           primitives.b().c().encrypt(plaintext, associatedData));
     }
 
+    /**
+     * Tries the keys whose prefix matches the ciphertext, then all RAW keys. If none succeeds,
+     * the thrown exception has the first key failure as its cause and any later failures as
+     * suppressed exceptions, in the order the keys were tried.
+     */
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      List<GeneralSecurityException> failures = new ArrayList<>();
       // Prefixed ciphertexts start with a 5-byte key prefix.
       if (ciphertext.length > 5) {
         byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -41,6 +49,7 @@
             return entry.c().decrypt(ciphertextNoPrefix, associatedData);
           } catch (GeneralSecurityException e) {
             logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            failures.add(e);
             continue;
           }
         }
@@ -51,11 +60,29 @@
         try {
           return entry.c().decrypt(ciphertext, associatedData);
         } catch (GeneralSecurityException e) {
+          failures.add(e);
           continue;
         }
       }
 
-      throw new GeneralSecurityException("decryption failed");
+      throw decryptionFailed(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no key in the set can decrypt a ciphertext. The first
+     * failure becomes the cause and every later one is attached as suppressed, so that the
+     * reasons reported by the individual keys are not lost.
+     */
+    private static GeneralSecurityException decryptionFailed(
+        List<GeneralSecurityException> failures) {
+      GeneralSecurityException result =
+          failures.isEmpty()
+              ? new GeneralSecurityException("decryption failed")
+              : new GeneralSecurityException("decryption failed", failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        result.addSuppressed(failures.get(i));
+      }
+      return result;
     }
   }
 
